When an existing person is opened for editing, the form throws away anything the user has typed but not saved yet. Rotating the device, switching to another app and coming back, or turning the screen off and on again all reload the stored name, age, height and gender over the fields. The edits are lost without any warning, and the user has to type them again. The person should be loaded from the database once, when the form first opens. After that, the form should keep showing what the user entered, including when the activity is recreated from saved state.

Today onResume does all of the Update-mode work. Each time it runs, it reads the extras bundle, takes the short `user_id`, calls `dbAdapter.getPerson`, and, if the cursor has a row, writes columns 1 to 4 into `usernameEditText`, `ageEditText`, `heightEditText` and `genderGroup`. Nothing records that this has already happened. onResume runs after every return to the foreground, not only on the first start. So the stored values are written back over the fields on every return.

The same thing happens after a configuration change, though in a less obvious way. On rotation the activity is destroyed and created again. The platform restores the EditText text and the RadioButton checked state in onRestoreInstanceState, which runs before onResume. So the user's edits are briefly back in the views. Then onResume queries the database and replaces them with the stored row. The platform already does the saving of the edits. The loss comes entirely from this activity reloading unconditionally.

Here is a concrete case. Person 5 is stored as "Ann", age 30. The user opens the form with `user_id` 5, changes the name to "Anna" and the age to 31, then rotates the phone. With the present lines, the new instance restores "Anna" and "31", then onResume calls `getPerson(5)` and sets the fields back to "Ann" and "30". With the new lines, the new instance knows that it was already filled from person 5. onResume skips the lookup and "Anna" and "31" stay. Pressing Home and coming back gives the same result. The instance is kept, but onResume runs again. Today it resets the fields, and afterwards it leaves them alone.

I am adding a `personLoaded` flag. It is set to true right after the fields are filled from a cursor row, and it is the only new piece of state the form needs. Together with `userId` it tells onResume that the fields already show a given person. Both values go into the instance state in a new onSaveInstanceState override, under two private key constants. onCreate reads them back when `savedInstanceState` is not null. That covers rotation and also a process that is killed in the background and later recreated. In both cases the bundle comes back together with the views' own saved state.

I considered saving the field contents myself, as strings in the bundle, and writing them back in onResume. The views already do this because they all have ids. A second copy would only add another place where the two could disagree. I also considered moving the load into onCreate, which runs once per instance. But onCreate runs again after rotation, before the view state is restored. If it loaded there, the restore would win, but only by accident of ordering. Also, onCreate deliberately closes the adapter and leaves reopening to onResume. Keeping the load in onResume, with a guard, changes the least.

The guard compares the `user_id` from the extras with the remembered `userId`, and does not rely on the flag alone. I compute `requestedId` first and check `personLoaded && requestedId == this.userId` before `this.userId` is overwritten. Then I store `personLoaded` as the result of that comparison. If the id ever differs, the flag is cleared and the new person is loaded. If the id is 0, the flag ends up false and the existing toast shows exactly as it does today. If a lookup finds no row, the flag stays false, so the next resume tries again instead of treating empty or stale fields as loaded.

Mode handling stays the same. Any non-empty bundle still sets `FormMode.Update` on every resume, including when the lookup is skipped. AddNew still applies when the extras are missing or empty. The existing comment about a non-empty bundle switching to Update even when no row is found remains accurate. `SaveUserListener` is constructed with this activity and probably reads `mode` and `userId` from it. Both fields still hold the same values they hold today by the time the user can press save. The restored `userId` is also overwritten with the same id from the extras on the next onResume.

Because the lookup can now be skipped, opening the adapter at the top of onResume would be wasted work. I am moving the `isOpen` check and the `open()` call into the branch that actually calls `getPerson`. `wasClosed` now starts as false and becomes true only there. The existing close logic at the end of the method then closes only what this method opened, as its comment already says. AddNew mode and the already-loaded case no longer touch the database at all. The comment in onCreate about onResume reopening the adapter when needed is still correct.

The remember-once rule uses the restored `userId` only as a key. The restored value is compared against the id from the intent, and the intent's id is still what gets stored. A stale or default value from the bundle therefore cannot select the wrong person. It can only cause an extra load, which is the behaviour we have today.

Several comments need to change to match. The class header now says the person is loaded once per form and that later resumes and recreated forms keep the typed values. The javadoc on `userId` now mentions that the value can also come from saved state. The new field gets its own short comment explaining what it means and why it exists.

No callers need to change. The constructor signatures of the two listeners are untouched, no existing field is renamed, and the `user_id` extra is read the same way, as a short. The database schema and the preference handling for the height label are outside this change. The Toast text, the column indexes and the female/male check are unchanged.

A test should start the activity with `user_id` set to a stored person and change the name field. It should then drive the activity through pause and resume and assert that the typed name survives. It should do the same through a recreate, for example using the recreate facility of an activity scenario, and assert that the typed name and the changed gender button both survive. Two more checks complete the picture. First-time opening must still fill the fields from the row. Starting without extras must leave the fields empty and the mode at AddNew.

A negative case belongs in the test too. Start with a `user_id` that matches no row, then resume twice. The mode should be Update both times, and `getPerson` should be called on each resume, because `personLoaded` never became true. Starting with `user_id` 0 should still show the error toast on every resume and should never query the adapter.

@@ -4,7 +4,8 @@
  * listeners, opening the adapter only for that step and closing it again. onResume starts in
  * AddNew mode and, when the intent carries a non-empty extras bundle, switches to Update, loads
  * the person by user_id and fills the fields, opening the adapter just for that lookup if it is
- * closed.
+ * closed. The person is loaded only once per form: later resumes and a form recreated from saved
+ * state keep what the user has typed instead of reloading the stored values over it.
  */
 package com.torsatia.phr_lite;
 
@@ -29,11 +30,18 @@
 	private TextView heightLabel;
 	Gender gender;
 	FormMode mode;
+	private static final String STATE_USER_ID = "user_form_user_id";
+	private static final String STATE_PERSON_LOADED = "user_form_person_loaded";
 	/**
-	 * Starts at -1 in onCreate; onResume replaces it with the short user_id from the extras, where
-	 * 0 means none was passed.
+	 * Starts at -1 in onCreate, or at the value saved before the form was recreated; onResume
+	 * replaces it with the short user_id from the extras, where 0 means none was passed.
 	 */
 	long userId;
+	/**
+	 * True once the fields have been filled from the stored row of userId. onResume then leaves
+	 * them alone so that edits not yet saved survive pausing and recreation.
+	 */
+	private boolean personLoaded;
 	RadioGroup genderGroup;
 	private RadioButton maleRadioButton;
 	private RadioButton femaleRadioButton;
@@ -55,6 +63,13 @@
     	maleRadioButton = (RadioButton) this.findViewById(R.id.radioMale);
     	femaleRadioButton = (RadioButton) this.findViewById(R.id.radioFemale);
     	userId = -1;
+    	personLoaded = false;
+    	if(savedInstanceState != null) {
+    		// The views restore their own text and checked state; only remember which person
+    		// they were filled from, so onResume does not load it over the user's edits.
+    		userId = savedInstanceState.getLong(STATE_USER_ID, -1);
+    		personLoaded = savedInstanceState.getBoolean(STATE_PERSON_LOADED, false);
+    	}
     	
 		final Context context = getApplicationContext();
     	final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -82,29 +97,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_USER_ID, userId);
+		outState.putBoolean(STATE_PERSON_LOADED, personLoaded);
+	}
+
+	@Override
 	protected void onResume() {
 		this.mode = FormMode.AddNew;
 		final Bundle extras = this.getIntent().getExtras();
 		Cursor cursor = null;
 		// Records whether this method opened the adapter, so it closes only what it opened and
 		// leaves an already open adapter alone.
-		boolean wasClosed;
-		
-		if(!dbAdapter.isOpen()) {
-			dbAdapter.open();
-			wasClosed = true;
-		} else {
-			wasClosed = false;
-		}
+		boolean wasClosed = false;
 		
     	// Any non-empty bundle switches to Update even if the lookup below finds no row; the
     	// fields then keep whatever they held.
     	if(extras != Bundle.EMPTY && extras != null) {
     		this.mode = FormMode.Update;
-            this.userId = extras.getShort("user_id");
+            final long requestedId = extras.getShort("user_id");
+            // The fields already show this person, from an earlier resume or from state restored
+            // after recreation; loading it again would overwrite what the user has typed.
+            final boolean alreadyLoaded = this.personLoaded && requestedId == this.userId;
+            this.personLoaded = alreadyLoaded;
+            this.userId = requestedId;
             if(this.userId == 0) { 
             	Toast.makeText(this, "Error user name EMPTY", Toast.LENGTH_LONG).show();
-            } else {
+            } else if(!alreadyLoaded) {
+            	if(!dbAdapter.isOpen()) {
+            		dbAdapter.open();
+            		wasClosed = true;
+            	}
             	cursor = dbAdapter.getPerson(this.userId);
             }
             if(cursor != null && cursor.moveToFirst()) {
@@ -120,6 +144,7 @@
     		} else {
     			this.genderGroup.check(R.id.radioMale);
     		}
+    		this.personLoaded = true;
             }
     	}
 
